The calendar task card loads its data inside the data source's own event callbacks, so each refresh holds up whoever delivers the event. Those loads can also overlap the first load or each other, and an older result can then land last and leave the cell showing stale data.

Make the card's loads run strictly one after another, away from the callbacks, so that the latest state wins. Reload events that arrive during a load should lead to a single further load, which also means fewer repeated error reports. Cleanup on scope cancellation and the silent treatment of an import in process must stay.

`createView` currently ends with a `callbackFlow` that creates a data source, subscribes to `dataSynced` and `dataRefreshed`, does a first load with sync, and then parks in `awaitClose`. The weak point is where the later loads happen. Both `onEvent` overrides call `loadCellModel(dataSource, false)` directly and pass the result to `trySend`. `loadCellModel` is an ordinary function, not a suspending one, so the whole load runs on whatever thread delivers the event. `flowOn(Dispatchers.IO)` governs the producer block, but it has no say over code that the data source calls from its own thread.

The first consequence is blocking. While a refresh load runs, the delivering thread can do nothing else. I don't know which thread the generated data source uses; it is probably an internal one, which would mean that a slow load delays its other events too. Whichever thread it is, a callback should say that something changed and return.

The second consequence is ordering, and it is the one a user can notice. The subscriptions are deliberately made before the first load, so an event can arrive while that load is still running. Say the first load has already read a task with description "A", and the task then changes to "B" and a refresh fires on another thread. The callback loads "B" and sends it at once. The first load then returns and sends "A". The collector applies "B" and then "A", so the cell stays on the old description until another event happens to arrive.

Two reload events delivered on different threads can race in the same way, because nothing ties the order of the `trySend` calls to the order in which the data was read. There is also a quieter gap: `trySend` doesn't wait when the flow's buffer is full, and its return value is ignored, so a result could be dropped without a trace. That needs a large backlog, so I treat it as a side benefit rather than the main reason.

The cure is to separate the signal from the work. The callbacks only put a `Unit` into a channel named `reloadRequests`, and one coroutine does every load. It performs the first load, emits its result, and then iterates over the channel, doing one load without sync per request. With a single reader, loads cannot overlap, and results are emitted in the order in which they were read. In the example above the refresh leaves a request behind, "A" is emitted first, the pending request triggers a new load, and "B" is emitted last.

I make the channel `Channel.CONFLATED` because a request carries no information beyond "read again". Suppose five refresh events arrive while one reload is running. Today they cause five loads and five results. With the conflated channel they collapse into one pending request, hence one further load. No change is lost, because a request is taken from the channel before its load starts. An event that comes in during that load therefore leaves a fresh request and gets a load of its own.

I considered a mutex around `loadCellModel` and rejected it. It would serialise the loads, but the callbacks would still have to wait for their turn on the delivering thread, which makes the blocking worse. Launching a coroutine from each callback would free that thread but bring back the ordering question and do one load per event. Applying `conflate()` to the results is tempting too, but it could drop a failure before the error handler sees it, or a model that a later failure replaces. Merging requests is safe in a way that merging results is not.

Once the loads live in the producer coroutine, `callbackFlow` no longer fits. It exists for producers that hand values over from callbacks, and here the callbacks no longer produce values. A plain `flow` with `emit` is enough, and `emit` suspends when the buffer is full instead of discarding. The loop over `reloadRequests` never finishes by itself, because nobody closes the channel, so it keeps the flow alive just as `awaitClose` does today.

Cleanup has to move with it. The two `disable()` calls and `dataSource.deactivate()` go into a `finally` block around the first load and the loop. When `viewLifecycleScope` is cancelled while the loop is waiting, the wait throws a cancellation exception and `finally` runs. If cancellation arrives during a load, the load finishes first, because it is a blocking call, and the cleanup follows. The present code waits for its first load in the same way. An event that slips in after cancellation merely leaves an unread `Unit` in the channel.

I also want the loading out of `createView`, because building the views and running the load cycle are separate jobs. The cycle becomes a private function, `cardResults(ids)`, that returns a flow and sets `Dispatchers.IO` itself, so a caller can't forget the dispatcher. Applying a result becomes `showResult`, and `createView` is left to connect the two, keep the main dispatcher for applying results, and launch in `viewLifecycleScope`. Each created view still gets its own data source, because the flow body creates one per collection.

In `showResult`, the present `when` compares a nullable model and a nullable error and needs a third branch that does nothing. `onSuccess` and `onFailure` express the same two cases directly. The rule for imports is unchanged: a `TaskCardException` whose stub type is `IMPORT_IN_PROCESS` is dropped and the cell keeps its model, while every other failure goes to `handlers.errorHandler`. So a first load that fails with that stub still shows nothing and reports nothing, and a later refresh fills the cell.

Two differences are noticeable from outside, and I accept both. A reload requested during the first load now waits for that load, so if the first load is slow the cell fills later than an overlapping load might have filled it. That is the price of the ordering guarantee. Second, a burst of failing reloads calls the error handler fewer times, since there are fewer loads to fail. The feature is registered elsewhere through `CalendarTasksFeature`, and the signatures of `createView` and `createFragment` stay as they are, so that registration is unaffected.

The condition on sync events must also survive. A `dataSynced` event without an error still does nothing, and one with an error still asks for a load without sync. I keep the subscriptions ahead of the first load as well, since an event fired during that load has to leave its request in the channel. The comments that describe the old flow, including the one at the top, need to say what happens now.

A test with a fake data source should hold the first load open, fire several refreshes from another thread, and check that each callback returns immediately, that exactly one further load follows, and that its model is applied last. Others should check that a clean sync event causes no load, that an import in process never reaches the error handler, and that cancelling the scope disables both subscriptions and deactivates the data source.

@@ -1,10 +1,12 @@
 /*
  * Builds a task card for the calendar that can be swiped, and keeps it filled from a task
  * visit-card data source. createView puts a cell view inside a SwipeableLayout and optionally
- * recolours the cell. It then starts a callbackFlow that loads the card once with sync, and loads
- * it again without sync on refresh events and on sync events that carry an error. Results are
- * applied on the main dispatcher, either to the cell or to the error handler. The flow lives in
- * viewLifecycleScope, and cancelling that scope unsubscribes and deactivates the data source.
+ * recolours the cell. It then starts a flow that loads the card once with sync, and loads it again
+ * without sync after refresh events and after sync events that carry an error. The events only
+ * request a reload: all loads run one after another on the IO dispatcher, and requests that arrive
+ * during a load are merged into one. Results are applied on the main dispatcher, either to the cell
+ * or to the error handler. The flow lives in viewLifecycleScope, and cancelling that scope
+ * unsubscribes and deactivates the data source.
  * createFragment returns a new host fragment.
  */
 package ru.gardetra.sbis.tasks.registry.calendar
@@ -14,8 +16,9 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -111,9 +114,31 @@
                 }
             }
         }
-        // The producer block runs on Dispatchers.IO because of the flowOn that follows, and it
-        // creates its own data source for each view.
-        callbackFlow {
+        // Loading goes on until viewLifecycleScope is cancelled. The results are applied on the
+        // main dispatcher because of the flowOn that follows onEach.
+        cardResults(ids)
+            .onEach { result -> showResult(cellView, handlers, result) }
+            .flowOn(Dispatchers.Main)
+            .launchIn(viewLifecycleScope)
+        // Callers get the outer swipeable layout, not the cell.
+        return swipeableLayout
+    }
+
+    override fun createFragment(): CalendarTasksHostFragment = CalendarTasksHostFragment.newInstance()
+
+    /**
+     * Results of all loads of one card, in the order in which the loads were made. Every collection
+     * creates its own data source and releases it when the collection is cancelled.
+     *
+     * Only the flow itself loads the card, and it does so on Dispatchers.IO. The data source
+     * callbacks just request a reload, so they return at once, and an older result can never be
+     * emitted after a newer one.
+     */
+    private fun cardResults(ids: CalendarTasksFeature.ViewIds): Flow<Result<TasksRegistryItemCellModel>> =
+        flow {
+            // A request only says that the card has to be read again, so one pending request is
+            // enough for any number of events.
+            val reloadRequests = Channel<Unit>(Channel.CONFLATED)
             TaskCardProvider.instance().createTaskVisitCardDataSource(
                 ids.ids.toDocId(),
                 ids.activeEventId
@@ -121,27 +146,32 @@
                 val dataSyncedSubscription = dataSource.dataSynced().subscribe(
                     object : DataSyncedTaskVisitCardDataSourceCallback() {
                         override fun onEvent(data: TaskCardDataSyncedModel) {
-                            // Sync events without an error send nothing, and an event with an
-                            // error sends a load without sync.
-                            if (data.error != null) trySend(loadCellModel(dataSource, false))
+                            // Sync events without an error request nothing, and an event with an
+                            // error requests a load without sync.
+                            if (data.error != null) reloadRequests.trySend(Unit)
                         }
                     }
                 )
                 val dataRefreshedSubscription = dataSource.dataRefreshed().subscribe(
                     object : DataRefreshedTaskVisitCardDataSourceCallback() {
                         override fun onEvent() {
-                            // Each refresh sends a fresh load without sync.
-                            trySend(loadCellModel(dataSource, false))
+                            // A refresh requests a fresh load without sync.
+                            reloadRequests.trySend(Unit)
                         }
                     }
                 )
-                // Both subscriptions are made before this first load, so events fired while it
-                // runs are already caught. Only this load uses loadWithSync.
-                trySend(loadCellModel(dataSource, true))
-
-                // awaitClose keeps the producer suspended until the collecting scope is cancelled,
-                // then disables both subscriptions and deactivates the data source.
-                awaitClose {
+                try {
+                    // Both subscriptions are made before this first load, so events fired while it
+                    // runs leave a request for the loop below. Only this load uses loadWithSync.
+                    emit(loadCellModel(dataSource, true))
+
+                    // A request is taken before its load starts, so an event fired during the load
+                    // leads to one more load. The channel is never closed: the loop waits for
+                    // requests until the collecting scope is cancelled.
+                    for (request in reloadRequests) {
+                        emit(loadCellModel(dataSource, false))
+                    }
+                } finally {
                     dataSyncedSubscription.disable()
                     dataRefreshedSubscription.disable()
                     dataSource.deactivate()
@@ -149,38 +179,12 @@
             }
         }
             .flowOn(Dispatchers.IO)
-            .onEach { result ->
-                val model = result.getOrNull()
-                // Each Result holds either a model or an exception, so one of the first two
-                // branches matches.
-                val error = result.exceptionOrNull()
-                when  {
-                    model != null && error == null -> {
-                        cellView.setModel(model)
-                    }
-                    model == null && error != null -> {
-                        // A TaskCardException whose stub type is IMPORT_IN_PROCESS is dropped
-                        // quietly, and the cell keeps whatever model it already had.
-                        if (error is TaskCardException && error.stub.type == TaskCardStubType.IMPORT_IN_PROCESS) {
-                            return@onEach
-                        }
-                        handlers.errorHandler(error)
-                    }
-                    else -> Unit //ignore this case
-                }
-            }
-            .flowOn(Dispatchers.Main)
-            .launchIn(viewLifecycleScope)
-        // Callers get the outer swipeable layout, not the cell.
-        return swipeableLayout
-    }
-
-    override fun createFragment(): CalendarTasksHostFragment = CalendarTasksHostFragment.newInstance()
 
     /**
      * runCatching turns any exception from loading into a failed Result, so a failing load reaches
      * errorHandler instead of ending the flow. A successful load is copied field by field into
-     * TasksRegistryItemCellModel.
+     * TasksRegistryItemCellModel. The call blocks its thread until the load ends, so it is made only
+     * from cardResults and never from a data source callback.
      */
     private fun loadCellModel(dataSource: TaskVisitCardDataSource, needSync: Boolean): Result<TasksRegistryItemCellModel> =
         kotlin.runCatching {
@@ -200,4 +204,26 @@
                     )
                 }
         }
+
+    /**
+     * Passes a loaded model to the cell and a failed load to errorHandler. It touches the view, so
+     * it has to be called on the main dispatcher.
+     */
+    private fun showResult(
+        cellView: TasksRegistryCellView,
+        handlers: CalendarTasksFeature.ViewHandlers,
+        result: Result<TasksRegistryItemCellModel>
+    ) {
+        result
+            .onSuccess { model -> cellView.setModel(model) }
+            .onFailure { error ->
+                // A TaskCardException whose stub type is IMPORT_IN_PROCESS is dropped quietly, and
+                // the cell keeps whatever model it already had.
+                val isImportInProcess =
+                    error is TaskCardException && error.stub.type == TaskCardStubType.IMPORT_IN_PROCESS
+                if (!isImportInProcess) {
+                    handlers.errorHandler(error)
+                }
+            }
+    }
 }
